Code that handles an expired session knows only the current screen's route path, and nothing here says which module's login screen belongs to it. Callers need to get the right login path from any route path, and a clear answer when its module has no login screen.

ARouterPath only holds constants, grouped into one nested class per module. That works when the caller knows its module at compile time, because it can write the class name and the constant directly. Shared code, such as a navigation interceptor, has only a path string at run time. It would have to repeat its own mapping from prefixes to modules, and that copy could drift from the paths kept here.

The header already states the rule I need: ARouter treats the first path segment as the default group. I therefore add loginPathFor, which matches on that segment and returns the LOGIN_ACTIVITY of the matching module. I prefer this to matching longer prefixes, because a module may have paths that share only their first segment. I also prefer it to a set of every known path, which would need an update for each new screen. The APP paths start with /verification and have no login constant to return, so the function gives null for them rather than picking some module's login screen.

For example, "/gds/VerifyActivity" has no lookup today, and a caller has to work out the module itself. With the function it yields GDSModule.LOGIN_ACTIVITY. "/verification/tools/WebActivity" yields null, so the caller has to decide what to do. Each prefix includes its closing slash, so "/gdsother/MainActivity" also yields null instead of being mistaken for a gds path. A login path passed in comes back unchanged, so an interceptor should compare the two before redirecting or it could loop; I state this in the KDoc.

The existing constants keep their values, so annotations and navigation calls are unaffected. A new module with its own login screen will need one more branch. A test should pin down one path per module, an online path outside the retailers segment, the null result for a verification path, and the near-miss prefix.

@@ -3,11 +3,28 @@
  * names such as MAIN_ACTIVITY can repeat and are read as ARouterPath.GDSModule.MAIN_ACTIVITY. The
  * values are compile-time constants, so they can be used as @Route annotation arguments and in
  * navigation calls alike. ARouter treats the first path segment as the default group, and each
- * string must stay unique across the app, since one path maps to one destination.
+ * string must stay unique across the app, since one path maps to one destination. loginPathFor uses
+ * the same first segment to find the login screen of the module that a path belongs to.
  */
 package com.dravevel.provider
 
 object ARouterPath {
+
+    /**
+     * Returns the login path of the module that [path] belongs to, judged by its first segment, or
+     * null if that segment belongs to no module with a login screen, as with the APP paths.
+     *
+     * A login path is returned unchanged, so compare the two before redirecting to avoid a loop.
+     * A new module with its own login screen needs a branch here.
+     */
+    fun loginPathFor(path: String): String? {
+        return when {
+            path.startsWith("/online/") -> OnlineRetailersModule.LOGIN_ACTIVITY
+            path.startsWith("/gds/") -> GDSModule.LOGIN_ACTIVITY
+            path.startsWith("/civilization/") -> CivilizationTravelModule.LOGIN_ACTIVITY
+            else -> null
+        }
+    }
 
     /**
      * Paths here start with /verification, so they fall in that ARouter group rather than in one
